Loading the Xima category list does more work than it needs to on every page. Each page that arrives from the server goes through two steps: one that updates the cached list and the page counter, and a second that wraps a single response in a freshly created stream. When the cached list is short, the duplicate check also allocates a new iterator for every incoming album. Paging runs on every scroll to the bottom, so this overhead adds up. The work per page should be reduced, while the responses, the cached list contents, the page counting and the duplicate rules stay exactly as they are.

Both fetch methods follow the same shape today. The observable coming back from `remoteDataSource` first passes through `doOnNext`, which rewrites `localList` and bumps `page`. It then passes through `flatMap`, whose function returns `Observable.just(new XimaCategoryListResponse(...))`. The response never depends on anything asynchronous. It is built from `localList` and the size of the emission that just arrived.

The `flatMap` step is the part I find wasteful. For each emission RxJava has to create a new `ObservableJust` and pass its value through the merge machinery, and only then forward one value. Because `just` is synchronous, all of that produces the same ordered result a plain `map` would. Every first-page load and every next-page load pays this cost, and `fetchNextPage` is the call that runs again and again while the user scrolls.

The `doOnNext` in front of it is a separate operator with its own observer in the chain. Its work always happens immediately before the response is built, and it touches the same `albums` list. So I can fold both into one `map` function. It updates `localList` and `page` and then returns the `XimaCategoryListResponse` directly. That gives one operator and one observer per fetch where there are two today, and no inner observable per emission.

I have to check that the observable behaviour stays the same. If the consumer in `doOnNext` threw, the stream ended with `onError`. A `map` function that throws does the same, and I keep `throws Exception` on `apply` so the signature allows it. The order of effects is also unchanged: the cache and the counter are updated before the response object exists, so the response still wraps the already-updated `localList`. When the next-page upstream fails there is no emission, so neither the cache update nor `page++` runs. That keeps the existing comment true: after an error `fetchNextPage` asks for the same page again. In `fetchItemList` the `page = 1` reset still happens when the method is called, not when the result is subscribed to, because I leave that line alone.

The values handed to callers must not move. In `fetchItemList` the response is still `new XimaCategoryListResponse(localList, albums.size(), true)`. In `fetchNextPage` it is still `new XimaCategoryListResponse(localList, albums.size(), !albums.isEmpty())`. Each comment explaining those arguments goes along into the merged function, next to the return.

Here is a concrete case. Say the first page returns three albums. Today `doOnNext` clears `localList`, fills it with the three albums and moves `page` from 1 to 2. Then `flatMap` creates an observable that emits a response with `localList` (three items), count 3 and `true`. After the change the single `map` does the same clear, fill and increment and returns that same response. The only difference is that no intermediate observable is created.

The second cost sits in the duplicate path of `fetchNextPage`. When `localList` holds between one and four entries, each incoming album goes through `alreadyInList`. That method walks `localList` with an enhanced for loop, so every call allocates an `Iterator`. Albums not already in the list are appended to `localList` inside the same loop, so the list being scanned grows as the page is processed. Take a cached list of two items and a page of twenty albums with no duplicates. That gives twenty calls, twenty iterator objects, and scans of 2, 3, … up to 21 entries, or 230 comparisons in total.

I switch `alreadyInList` to an indexed loop that reads `size()` once and uses `localList.get(i)`. The size can be read once because nothing adds to the list during a single call; additions happen between calls. `localList` is created as an `ArrayList` in both the field initializer and the constructor, so `get(i)` is constant time. The twenty calls in the example then allocate nothing, and the comparison count is still 230 with the same outcome for each album.

I considered a more aggressive rewrite of the duplicate check, one that collects the existing `__thirdid__` and `id` values into hash sets so each lookup becomes constant time. I am not doing it. The current check compares both getters with `==`. The return types of those getters live in `AlbumBean`, which is defined elsewhere. If either one returns a boxed number or a string, `==` means reference identity, and a hash set would switch to `equals`. That could change which albums get dropped. The check also accepts a match on either field, which would need two sets kept in step with the growing list. The quadratic shape only shows up while the cache starts below five entries, and the list stops being deduplicated once it reaches that size. So the allocation fix is the safe gain, and changing the semantics would be a separate decision.

Once the merge is done, `Consumer` and `ObservableSource` are no longer referenced, so their imports go. `Observable` is still needed for the return types and for `getItemList`, and `Function` is still used by both `map` calls. The class comment says both fetches advance the page counter after each emission and that every response is built from the same `localList`. Both statements remain true. The Chinese comment describing the first-page wrapping stays with the operator that now does the wrapping.

The repository is probably reached through `XimaCategoryListRefreshUseCase_Factory` and `DaggerXimaCategoryListComponent`, which only provide the class through `Provider<XimaCategoryListRepository>`. No public signature changes. The method return types, the public fields `localList`, `page` and `remoteDataSource`, and the final `alreadyInList` all keep their shape, so the injected graph compiles as before.

A test should stub the remote data source and pin down several things. A first page of three albums yields one response with count 3, `true`, and `page` equal to 2. An empty next page yields count 0, the third argument `false`, and `page` still incremented. An upstream error leaves `page` unchanged, so the following call requests the same page number. In the dedup path, a cached list of two albums plus a page containing one album that repeats an existing id and two albums that repeat each other keeps only the first occurrence of each and preserves the order.

@@ -14,8 +14,6 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -49,22 +47,17 @@
         // Runs when fetchItemList is called, not when its result is subscribed to.
         page = 1;
         return remoteDataSource.fetchFromServer(request)
-                .doOnNext(new Consumer<List<AlbumBean>>() {
+                //将获取到的数据封装返回
+                .map(new Function<List<AlbumBean>, XimaCategoryListResponse>() {
                     @Override
-                    public void accept(List<AlbumBean> albums) throws Exception {
+                    public XimaCategoryListResponse apply(List<AlbumBean> albums) throws Exception {
                         localList.clear();
                         localList.addAll(albums);
                         // A first-page failure still arrives here as an error-tip list, so
                         // localList holds that tip and page still becomes 2.
                         page++;
-                    }
-                })
-                //将获取到的数据封装返回
-                .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaCategoryListResponse>>() {
-                    @Override
-                    public ObservableSource<XimaCategoryListResponse> apply(List<AlbumBean> albums) {
                         // The second argument is the size of this emission, not of localList.
-                        return Observable.just(new XimaCategoryListResponse(localList, albums.size(), true));
+                        return new XimaCategoryListResponse(localList, albums.size(), true);
                     }
                 });
     }
@@ -72,9 +65,9 @@
     @Override
     public Observable<XimaCategoryListResponse> fetchNextPage(XimaCategoryListRequest request) {
         return remoteDataSource.fetchNextPage(request, page)
-                .doOnNext(new Consumer<List<AlbumBean>>() {
+                .map(new Function<List<AlbumBean>, XimaCategoryListResponse>() {
                     @Override
-                    public void accept(List<AlbumBean> albums) throws Exception {
+                    public XimaCategoryListResponse apply(List<AlbumBean> albums) throws Exception {
                         //已有列表不足5条时做去重处理
                         if ( localList.isEmpty() || localList.size() >= 5) {
                             localList.addAll(albums);
@@ -90,13 +83,8 @@
                         // Only reached on an emission; after an error the page stays the same, so
                         // the next call asks for the same page again.
                         page++;
-                    }
-                })
-                .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaCategoryListResponse>>() {
-                    @Override
-                    public ObservableSource<XimaCategoryListResponse> apply(List<AlbumBean> albums) {
                         // The third argument turns false once a page comes back with no albums.
-                        return Observable.just(new XimaCategoryListResponse(localList, albums.size(), !albums.isEmpty()));
+                        return new XimaCategoryListResponse(localList, albums.size(), !albums.isEmpty());
                     }
                 });
     }
@@ -107,7 +95,9 @@
      * @return 已存在时为 true
      */
     public final boolean alreadyInList(AlbumBean  albumBean){
-        for (AlbumBean mBase : localList) {
+        // localList is an ArrayList, so index access avoids an iterator per call.
+        for (int i = 0, size = localList.size(); i < size; i++) {
+            AlbumBean mBase = localList.get(i);
             // A match on either __thirdid__ or id with == counts as already present.
             if( mBase.get__thirdid__() == albumBean.get__thirdid__() ||
                     mBase.getId() == albumBean.getId()  ){
